When the outcome-of-all-matches reply holds no matches, so that the total, the bat-first wins and the bowl-first wins are all 0, the insights screen still draws the outcome card from those zeros. Such a card tells the user nothing and can look like a real result. Please hide the card and its help-video icon in that case, and do not bind the card, but keep setting the title. Also, a card hidden by an error or an empty reply should come back when a later reply does have matches; today a successful reply never makes it visible again.

In `onResponse`, the error branch sets `cardOutComOfALL` to `View.GONE`, and that is the only case in which this callback hides the card. The success branch writes three counts into `matchInfo` and then calls `activity.bindOutcomeInsights()` whatever those counts are. A reply that succeeds but has no matches behind it is therefore handled exactly like a reply with data. The user probably sees an empty or meaningless chart, depending on how the activity draws zeros.

There is a second gap beside the first. Nothing in the success branch sets the card's visibility, so after one error the card stays `GONE` unless the activity itself shows it again. With a single request per screen this does not matter, and the activity does construct the callback with just its dialog and itself. If it sends the request again, for instance after a filter change, a good reply could fill a card that remains hidden. Hiding the card for empty replies would make this more likely, so both directions have to be handled together.

I need a definition of "empty" that does not hide real data. Testing only `total_matches` is tempting, but `optInt` returns 0 for a missing key, so a reply such as {"bat_first_won":6} would look empty although it carries a result. I will treat the reply as having an outcome when any of the three counts is above 0. A reply with a total of 3 and no wins on either side also keeps its card, because three matches were really counted and that is information. Only a reply in which all three counts are 0 or less loses the card.

To test the counts I read each one into a local value first and then assign it to `matchInfo`. Reading them back from `matchInfo` would tie the check to the declared types of those properties, which may be nullable, whereas `optInt` gives a plain `Int`. The values stored are the same as now, and they are still stored for an empty reply, so anything else that reads `outcomOfAllMatches` finds the zeros it finds today.

Both branches now need to set the card's visibility, so a small private function taking a Boolean serves them better than repeating the `findViewById` call. In the success branch I call it before `bindOutcomeInsights()`. If the activity adjusts the card's visibility while binding, its decision then still comes last. For an empty reply I skip the binding altogether, because there is nothing to draw. The error branch does not bind either, so the activity already has to cope with a card that was never bound. It is still worth checking that `bindOutcomeInsights()` does no unrelated work that the screen relies on.

The help-video icon follows `graphConfig?.helpVideo` today and would be shown for an empty reply with a video. The icon probably sits inside the card, but that depends on the layout, so I hide it explicitly when there is no outcome. The title is different: it comes from `graphConfig?.name` and goes through `setInsightsTitle`, which probably labels more than the card. I leave that call unconditional.

Take {"total_matches":0,"bat_first_won":0,"bowl_first_won":0} with a help video configured. Under the present lines `matchInfo` gets 0, 0 and 0, the card is bound and the icon becomes visible. Under the new lines the same zeros are stored, the card and the icon become `GONE`, and nothing is bound. With {"total_matches":10,"bat_first_won":6} the counts are 10, 6 and 0 both before and after; the card is bound as now, but it is also set to `VISIBLE` first.

A test should pin down the all-zero reply, including that the title is still set and that `bindOutcomeInsights()` is not called. It should also cover a reply in which only one win count is above 0, which must keep the card. The most useful sequence is an error followed by a reply with matches, since that must end with a visible, bound card. The constructor is unchanged, so the activity needs no adjustment, and the header comment has to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the outcome-of-all-matches insights request for
  * UpcomingMatchInsightsActivityKt. It closes the progress dialog, then either hides the outcome
- * card on error or fills the activity's outcomOfAllMatches. After that it asks the activity to
- * bind the card, show or hide the help-video icon and set the title. The activity's fields must be
- * set before bindOutcomeInsights reads them.
+ * card on error or fills the activity's outcomOfAllMatches. If no match stands behind the counts,
+ * the card and its help-video icon are hidden as well. Otherwise the card is shown, the activity
+ * is asked to bind it, and the icon appears if there is a help video. The title is set in both
+ * cases. The activity's fields must be set before bindOutcomeInsights reads them.
  */
 package com.norvirex.norvirex.insights
 
@@ -33,7 +34,7 @@
         AppUtils.hideDialog(dialog)
         if (errorRes != null) {
             LogPrinter.debug("err $errorRes")
-            activity.findViewById<CardView>(R.id.cardOutComOfALL)!!.visibility = View.GONE
+            setOutcomeCardVisible(false)
         } else {
 
             activity.gson = Gson()
@@ -50,18 +51,31 @@
             // These counts come from graph_data in the raw JSON, not from the Gson parse, and
             // replace what matchInfo held. optInt yields 0 for a missing key, so
             // {"total_matches":10,"bat_first_won":6} gives 10, 6 and 0.
-            activity.outcomOfAllMatches.matchInfo!!.totalMatches =
-                graphData.optInt("total_matches")
-            activity.outcomOfAllMatches.matchInfo!!.wonCountBatFirst =
-                graphData.optInt("bat_first_won")
-            activity.outcomOfAllMatches.matchInfo!!.wonCountBowlFirst =
-                graphData.optInt("bowl_first_won")
+            val totalMatches = graphData.optInt("total_matches")
+            val batFirstWon = graphData.optInt("bat_first_won")
+            val bowlFirstWon = graphData.optInt("bowl_first_won")
+            activity.outcomOfAllMatches.matchInfo!!.totalMatches = totalMatches
+            activity.outcomOfAllMatches.matchInfo!!.wonCountBatFirst = batFirstWon
+            activity.outcomOfAllMatches.matchInfo!!.wonCountBowlFirst = bowlFirstWon
 
-            // This runs only after the counts are written, so the card is drawn from the updated
-            // matchInfo.
-            activity.bindOutcomeInsights()
-            activity.findViewById<SquaredImageView>(R.id.ivVideoOutComOfALL)!!.visibility = if (activity.outcomOfAllMatches?.graphConfig?.helpVideo.isNullOrBlank()) View.GONE else View.VISIBLE
+            // Any count above 0 is worth a card. The total alone is not enough to decide, because
+            // a missing total_matches also reads as 0.
+            val hasOutcome = totalMatches > 0 || batFirstWon > 0 || bowlFirstWon > 0
+
+            // An earlier error or empty reply may have hidden the card, so it is shown again here.
+            setOutcomeCardVisible(hasOutcome)
+            if (hasOutcome) {
+                // This runs only after the counts are written, so the card is drawn from the
+                // updated matchInfo.
+                activity.bindOutcomeInsights()
+            }
+            activity.findViewById<SquaredImageView>(R.id.ivVideoOutComOfALL)!!.visibility = if (!hasOutcome || activity.outcomOfAllMatches?.graphConfig?.helpVideo.isNullOrBlank()) View.GONE else View.VISIBLE
             activity.setInsightsTitle(activity.outcomOfAllMatches?.graphConfig?.name)
         }
     }
+
+    private fun setOutcomeCardVisible(visible: Boolean) {
+        activity.findViewById<CardView>(R.id.cardOutComOfALL)!!.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
 }
